The airport timetable screen copes badly with missing airport details. When it is opened without a usable airport name, the title is empty, even if the domain code is known. A blank domain code is passed on as if it were real. Clearing the chosen airport or date with null makes it read back as null, although both are meant to be safe to compare or concatenate.

Missing or blank details should be handled consistently: the title falls back to the code, a blank code reads as null, and a cleared airport or date reads as empty. Usable values must stay exactly as given.

The view model holds four pieces of text about the airport: the chosen airport, the date, the domain code and the airport name. Each setter stores its argument as it comes, and each getter hands the same reference back. That is fine as long as every value is real text. Nothing decides what a missing value means, so each kind of missing input leaks out in its own way.

The clearest contradiction is in airport and date. The comment on those fields says they start as empty strings rather than null so that callers can compare or concatenate them. That promise lasts only until the first setter call. After setAirport(null), getAirport returns null, so calling equals on the result throws, and concatenating it yields the word "null" in the middle of the text. The initial value is safe and the value after clearing is not, which is the wrong way round for a field that can be set repeatedly.

The name and the code matter more to the user. AirportTimetableActivity fills both from intent extras, and getStringExtra returns null when an extra is absent. It then puts getAirportName straight into the toolbar title. With a domain code of "THR" and no name, getAirportName returns null today and the title comes out empty, although the view model knows a code that would identify the airport. A name made of three spaces gives an equally empty-looking title.

I want one rule for what counts as missing and one result per field. For airport and date the result is the empty string, because the field comment already establishes it as the state before anything is set. For the domain code and the name it is null, because that is how both fields start and also what an absent extra delivers. Code that already deals with an absent domain code therefore meets nothing new. Turning a null domain code into an empty string would look tidier, but it would change what the pager adapter receives in a case where it gets null today, and I have no reason to do that.

The title fallback belongs in getAirportName, not in setAirportName. If the setter copied the domain code into the name, the result would depend on which setter ran first, and a code set later would leave an old one behind as the name. Working it out on each read avoids both problems: the stored name stays null, and whatever code is current is returned. The activity happens to set the code first, but I do not want correctness to rest on that. When both are missing, the getter still returns null, exactly as now, and the title stays empty because there is nothing to show.

I considered trimming every value as it is stored, since that would deal with blanks along the way. I decide against it. The airport value probably comes from some list entry or picker, and a caller may compare getAirport with that same entry; if the entry carries a trailing space, trimming would make an equality that holds today fail. So the check only asks whether there is anything in the text. " Shiraz " remains " Shiraz ", and "   " counts as missing.

The test for blankness needs a little care of its own. String.trim removes ordinary spaces, tabs and line breaks, but leaves a no-break space alone, so a name consisting of that single character would pass as usable and still produce an empty-looking title. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting either one covers both groups. A short loop that stops at the first other character does this with the standard library only, and an empty string falls through the loop as blank. Zero-width characters still count as text, which I accept.

To follow the values through: with code "THR" and name null, getAirportName gives null under the present lines and "THR" under the new ones. With code "THR" and name "Mehrabad" it gives "Mehrabad" in both. With code "  " and name null, getDomainCode gives two spaces today and null afterwards, and getAirportName is null in both cases. For the date, setDate(null) followed by getDate gives null today and an empty string afterwards.

The signatures all stay the same, so existing calls compile unchanged. What a caller can notice is limited to missing input: a name that may now be the code, a blank code that reads as null, and an airport or date that is never null. Anything that checks getAirport or getDate against null to detect a cleared choice would have to check for empty instead. That is unlikely given the field comment, but it still has to be checked across the fragments, as does any place that takes getAirportName to be strictly a name.

The comments have to move with the behaviour. The one above getDomainCode speaks for the code and the name together, which no longer serves once the two follow different rules on reading. I give each accessor its own description, and split the joint field declaration so that the stored name is clearly distinguished from the name that is shown.

Tests should pin down the rule for each field: null, an empty string, spaces, a tab and a no-break space all count as missing, while padded text comes back untouched. For the name, they should cover the fallback with the setters called in either order, a real name taking precedence, a name set and then cleared so that the code returns, and null when both are missing. Setting an airport and then clearing it should give the empty string, and the same goes for the date.

@@ -4,6 +4,10 @@
  * TimetableRepository singleton and calls reset on it, so each new instance resets that shared
  * repository before any query runs. getCount and getLastUpdateTime both hand out the repository's
  * count LiveData and cache it in countData.
+ *
+ * The setters for airport, date, domain code and airport name treat null and blank input as
+ * missing. A missing airport or date reads as the empty string, a missing domain code as null, and
+ * a missing airport name as the domain code. Any other text is kept exactly as given.
  */
 package ir.jalvetix.nationalflight.viewmodel;
 
@@ -20,7 +24,8 @@
 
     /**
      * airport and date start as empty strings rather than null, so callers can compare or
-     * concatenate them before anything is set.
+     * concatenate them before anything is set. The setters keep it that way: null or blank input
+     * is stored as the empty string, which stands for nothing chosen.
      */
     private String airport = "";
 
@@ -30,7 +35,17 @@
 
     private MutableLiveData<Long> countData;
 
-    private String domainCode, airportName;
+    /**
+     * The code given for the airport, or null while there is none. A blank code is stored as null
+     * too, so there is only one way for it to be missing.
+     */
+    private String domainCode;
+
+    /**
+     * The name given for the airport, or null while there is none. The name to show comes from
+     * getAirportName, which falls back to the domain code.
+     */
+    private String airportName;
 
     private boolean searchMode;
 
@@ -47,16 +62,21 @@
         return airport;
     }
 
+    /**
+     * Chooses the airport. Null or blank input clears the choice. Other text is not trimmed, since
+     * callers may compare it with the entry it came from.
+     */
     public void setAirport(String airport) {
-        this.airport = airport;
+        this.airport = isBlank(airport) ? "" : airport;
     }
 
     public String getDate() {
         return date;
     }
 
+    /** Chooses the date. Null or blank input clears the choice, as in setAirport. */
     public void setDate(String date) {
-        this.date = date;
+        this.date = isBlank(date) ? "" : date;
     }
 
     public boolean isLoading() {
@@ -83,21 +103,28 @@
         return countData == null ? getCount() : countData;
     }
 
-    /** The airport shown: its code and its name. */
+    /** The code of the airport shown, or null when no usable code was given. */
     public String getDomainCode() {
         return domainCode;
     }
 
+    /** Sets the code of the airport shown. A blank code counts as missing. */
     public void setDomainCode(String domainCode) {
-        this.domainCode = domainCode;
+        this.domainCode = isBlank(domainCode) ? null : domainCode;
     }
 
+    /**
+     * The name to show for the airport. Without a usable name this is the domain code, so the
+     * screen can still say which airport it is about; it is null only when both are missing.
+     */
     public String getAirportName() {
-        return airportName;
+        // Worked out on each call, so the order in which code and name are set does not matter.
+        return airportName == null ? domainCode : airportName;
     }
 
+    /** Sets the name of the airport shown. A blank name counts as missing. */
     public void setAirportName(String airportName) {
-        this.airportName = airportName;
+        this.airportName = isBlank(airportName) ? null : airportName;
     }
 
     /** Whether the lists are being searched. */
@@ -108,4 +135,20 @@
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
     }
+
+    /** Whether the text is null, empty or made up of nothing but spaces, tabs and line breaks. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
